Binding rows in the domain application list does more work than it needs to, and binding runs on every scroll. Each bind creates a new click listener object for the register button. It looks up the second-domain suffix string again. On recycled rows it can also flip the button's visibility and the status colour to a default and straight back. That causes extra layout requests, invalidations and garbage while the user flings through the list. Binding should do only the work that the row's data needs. The displayed text, colours, button visibility and both click callbacks must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Right now each call does four avoidable things. It builds the title with context.getString(R.string.second_domain), so it resolves the same resource again for every row. It sets the register button to GONE and the status text to grey and only then switches on the type. It may then set the button back to VISIBLE or the text to black. Finally it allocates a fresh anonymous View.OnClickListener and attaches it to holder.register.

The reset-then-override pattern is the most wasteful part. Take a recycled holder that last showed a type 0 row and is now bound to another type 0 row. Today its button goes from VISIBLE to GONE and back to VISIBLE. Each real visibility change asks for a layout pass. Now take a holder that last showed a type 1 row and gets another type 1 row. Its text goes black, then grey, then black again, and each real colour change invalidates the TextView. With the new lines I compute the type once and write each property once: visibility is VISIBLE only for type 0, and the colour is 0xff000000 only for type 1. In both examples the value written equals the one already there. The button visibility does not change at all, and the text colour resolves to the same value, so the repeated layout and redraw go away. The final state for every type is the same as today. Types 2 to 5, and any value outside 0 to 5, stay grey with the button hidden. The switch then only sets the status label.

The listener allocation is the second cost. The per-bind listener exists because it captures holder and reads holder.getAdapterPosition() at click time. The ViewHolder can do that itself. It already implements View.OnClickListener for the row, so I attach the same holder as the register button's listener once, in its constructor. In onClick I tell the two apart by comparing v with register. One object per holder replaces one object per bind.

One alternative the code suggests is to pass registerViewItemClickL into the ViewHolder constructor, the way myRecyclerViewItemClickL is passed. I reject that. The header comment promises that the register listener is read from the adapter at click time. Copying it into the holder would quietly add the ordering constraint that the row listener already has. The ViewHolder is a non-static inner class and does not shadow that field, so it can read registerViewItemClickL from the adapter directly when the click arrives. The activity sets both listeners right after creating the adapter, but keeping the lookup late costs nothing.

For the suffix string I resolve it once in the adapter constructor and keep it in a field. The context handed in is the activity. A configuration change that would alter the string normally recreates the activity and therefore the adapter, so keeping it for the adapter's lifetime is safe. The title text stays "http://" plus the domain name plus the same suffix.

I also tidy the click path. It now reads getAdapterPosition() once into a local, returns early on NO_POSITION for both buttons, and uses that single position for the callback argument and for list.get. Before, the register path called getAdapterPosition() three times and the row path called it up to three times. The callbacks keep their exact arguments. The register callback gets holder.register, the position and list.get(position). The row callback gets the clicked view, the position, and null when list is null. A click on the register button still goes only to the register callback, because the button consumes its own click just as it did with the old listener. The row listener is still the copy captured at holder creation, so the class comment's note on ordering stays true.

Two comments become false and need mending. The block before the switch says defaults are reset first, so I rewrite it to describe writing each property once. The comment before the old listener says a new listener is attached on every bind, so it goes away with that code, and a short note on the constructor line takes its place.

A test should bind a holder to a type 0 row and then a type 1 row, and back again. It should check that the button is VISIBLE only for type 0 and that the colour is black only for type 1. It should then click both the register button and the row after an item moves and confirm that each callback receives the current position and entity. Clicking during a pending removal, when the position is NO_POSITION, must invoke neither callback.

@@ -27,6 +27,8 @@
 
     private List<DomainEntity> list;
     private Context context;
+    // Resolved once in the constructor instead of on every bind.
+    private String secondDomainSuffix;
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
     private RecyclerViewItemClickL registerViewItemClickL;
 
@@ -41,6 +43,7 @@
     public ApplyForDomainRecyAdapter(Context context, List<DomainEntity> list) {
         this.context = context;
         this.list = list;
+        this.secondDomainSuffix = context.getString(R.string.second_domain);
     }
 
     @NonNull
@@ -56,23 +59,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         DomainEntity info = list.get(position);
-        holder.title.setText("http://" + info.getDomain_name() + context.getString(R.string.second_domain));
-        // Defaults are reset before the switch because holders are recycled: the register button
-        // is hidden and the text turns grey. As a result only type 0 shows the button and only
-        // type 1 turns the text black.
-        holder.register.setVisibility(View.GONE);
-        holder.status.setTextColor(0xff999999);
+        holder.title.setText("http://" + info.getDomain_name() + secondDomainSuffix);
+        // Holders are recycled, so visibility and colour are written on every bind, but exactly
+        // once each: resetting to a default and then overriding it would toggle the button and
+        // repaint the text for nothing. Only type 0 shows the button and only type 1 turns the
+        // text black; every other type is grey with the button hidden.
+        int type = StrUtil.getZeroInt(info.getType());
+        holder.register.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        holder.status.setTextColor(type == 1 ? 0xff000000 : 0xff999999);
 
         // The type passes through StrUtil.getZeroInt. Values 0 to 5 each get a status label:
         // unregistered, registered, under review, awaiting review, rejected and expired.
-        switch (StrUtil.getZeroInt(info.getType())){
+        switch (type){
             case 0:
                 holder.status.setText("未注册");
-                holder.register.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 holder.status.setText("已注册");
-                holder.status.setTextColor(0xff000000);
                 break;
             case 2:
                 holder.status.setText("审核中");
@@ -87,18 +90,6 @@
                 holder.status.setText("失效");
                 break;
         }
-
-        // A new listener is attached on every bind. It looks up the holder's position at click
-        // time, so it stays correct after rows move, and it skips NO_POSITION, on which list.get
-        // would throw.
-        holder.register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (registerViewItemClickL != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    registerViewItemClickL.onItemClick(holder.register, holder.getAdapterPosition(), list.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
 
@@ -121,15 +112,31 @@
             status = itemView.findViewById(R.id.status);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            // The register button shares this holder as its listener, attached once here rather
+            // than on every bind.
+            register.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The position is looked up at click time, so it stays correct after rows move;
+            // NO_POSITION is skipped because list.get would throw on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == register) {
+                // Read from the adapter at click time, not copied into the holder.
+                if (registerViewItemClickL != null) {
+                    registerViewItemClickL.onItemClick(register, position, list.get(position));
+                }
+                return;
+            }
+            if (myRecyclerViewItemClickL != null) {
                 // Passes the entity at the clicked position, or null when the list reference is
                 // null.
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition(), list == null ? null : list.get(getAdapterPosition()));
+                myRecyclerViewItemClickL.onItemClick(v, position, list == null ? null : list.get(position));
             }
         }
     }
